The blood donor registration tests leave gaps in what they prove. Clearing a name, father's name or address, or never choosing a blood group, is not checked against the submit button. The eleventh mobile digit is said to be dropped, yet only the button is checked, never the number that gets registered. After a change of state, nothing shows that the form can be completed again, and a refused registration is not checked against the donor store. Cover these cases and keep every existing check, so a regression in the form cannot pass unnoticed.

The form marks its required fields with a star: full name, father's name, mobile number, blood group, state, district and address. The submit button is meant to stay disabled until all of them are filled. The present formValidity test proves this for only two of them. It starts with a nine-digit mobile, and it later picks another state, which clears the district.

For the other starred fields there is no evidence. If the enabled condition forgot the address, fill would still type an address, the button would still be enabled when it should be, and every assertion in formValidity would hold. The same is true of the name, the father's name and the blood group. A field only counts as proven required when everything else is filled and that one field is empty.

The second gap is the eleventh digit. The test types "1" after the ten-digit number and asserts that the button is still enabled, with a comment saying that the digit is dropped. Take a field that keeps every digit and a validity rule that accepts ten or more. The mobile becomes "98765432101", the button stays enabled, and the present assertion passes although the comment is false. What matters is the number that reaches the server, so I want to check the stored phone.

The third gap is at the end of formValidity. After Kerala is picked the button is disabled, and the test stops there. It does not show whether the form recovers. I want it to go back to Goa, see that the button is still disabled because the old district must not return, then pick North Goa and see the button enabled. This also guards against a form that hides the cleared district and restores it when the earlier state is picked again.

The fourth gap is the refusal test. It checks the toast text, that success stays false and that submitting is reset. It does not look at the donor store, so a registration that is reported as refused but stored anyway would pass. Comparing the store's size before and after the submit closes that gap.

Before adding cases I need a better way to describe the input. The fill helper takes only the mobile and hard-codes the other six values, and the registration test repeats those six values in its expected list. Two more copies for the new cases would make this worse. So I introduce a small private Donor data class whose defaults form a complete registration. Then fill types what a Donor holds, and assertStored compares the last stored donor with the same Donor. A wrong district in one place can no longer disagree with the expectation in another.

I considered giving fill one named parameter per field instead. That would remove the hard-coded input, but the expected list would still have to repeat the values, because the test would have no object to hand to the store check. I nest the class inside the test class, so its short name cannot clash with a type elsewhere in the package. The default name and father's name become neutral placeholders, since they now stand for any applicant. No assertion depends on the particular words.

For the text fields, the cheapest reliable check is to fill the form once and then take each field in turn: clear it, expect the button to be disabled, type the value back, expect it to be enabled. The second expectation matters as much as the first. Without it, a button that stayed disabled after the first clearing would satisfy every later step. Four separate tests that each omit one field would prove the same thing, but each would have to pass the splash and fill the form again. I therefore add a clear helper next to type, which scrolls to the field, uses performTextClearance and waits for idle for the same reason that type does.

The blood group is chosen from a list and has no text to clear, so that approach does not work for it. Instead, fill gets a pickBloodGroup flag that defaults to true. The new case fills everything else, expects a disabled button, then picks the group and expects an enabled one. State and district need no such flag. The state change in formValidity already covers the district, and leaving the state unpicked would presumably leave the district empty as well, so it could not isolate the state.

Here is the address as an example. Today it is typed as "Panaji" and never emptied, so the button's reaction to an empty address is unknown. In the new case the address goes from "Panaji" to empty and the button must be disabled, and then back to "Panaji" and the button must be enabled. With a condition that ignores the address, the present test passes, and the new one fails on the first of those two assertions.

The mobile works in a similar way. The new case fills "9876543210", types an extra "1", submits and waits for the success text. Then assertStored expects the stored phone to be "9876543210". A form that lets the eleventh digit through would either store "98765432101" and fail the comparison, or be turned down by the server and never show the success text. This relies on the cursor standing at the end of the field when the extra digit is typed, which is probably so because the preceding input leaves it there.

The registration test keeps all its checks. It still compares the same seven keys, still looks for the serial_no on the success screen, and still goes back to Home to wait for "9+". Only the source of the expected values changes. I read the serial number directly from the last stored donor, because assertStored returns nothing and its job is only to compare.

One thing needs checking before I rely on it. The extra-digit case registers the same mobile as the existing registration test, and that test expects Home to count one more than the 8 donors in the seed. Both hold only if the store is seeded anew for each test. That is probably what the shared base class does, but I should confirm it, because otherwise the order of the tests would decide the result. The refusal check avoids the question by comparing the size with a value taken within the same test.

I leave the refusal test's direct construction of BloodRegSubmitAction as it is. It runs the submit in a main-thread scope, and routing the refusal through the screen would probably lose that. The file's opening comment describes fill, so it has to mention that fill works from a Donor. The new cases should pin down three outcomes: an emptied or unpicked required field disables the button, restoring it enables the button, and only an accepted registration with a ten-digit mobile reaches the store.

@@ -2,8 +2,8 @@
  * Drives the blood donor registration screen through the Compose test rule from AppTest, reached
  * from Home's quick-access card after the splash. The helpers build on each other: openFromHome
  * scrolls to the card and taps it, type waits for a labelled field and then scrolls to it and
- * types, and fill chains both to complete every required field before a test taps the submit
- * button. Results are checked in three places: the replacement server's in-memory donor store,
+ * types, and fill chains both to complete every required field from a Donor before a test taps the
+ * submit button. Results are checked in three places: the replacement server's in-memory donor store,
  * toasts shadowed by Robolectric, and the last intent the activity started.
  */
 package com.elderix.app
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.elderix.stubs.ReplacementServer
 import org.junit.Assert.assertEquals
@@ -32,6 +33,17 @@
 
 /** Blood donor registration, opened from Home's quick-access card. */
 class BloodRegTest : AppTest() {
+    /** What a test enters in the form; the defaults make a complete registration. */
+    private data class Donor(
+        val name: String = "Test Applicant",
+        val fatherName: String = "Test Parent",
+        val mobile: String = "9876543210",
+        val bloodGroup: String = "AB-",
+        val state: String = "Goa",
+        val district: String = "North Goa",
+        val address: String = "Panaji",
+    )
+
     /** Past the splash, Home's list scrolled to the quick-access card, and the card tapped. */
     private fun openFromHome() {
         pastSplash()
@@ -41,6 +53,12 @@
         tap("Blood Donor")
     }
 
+    /** Empties a labelled text field, and waits for idle as type does. */
+    private fun clear(label: String) {
+        node(label).performScrollTo().performTextClearance()
+        rule.waitForIdle()
+    }
+
     private fun type(label: String, text: String) {
         waitForText(label)
         node(label).performScrollTo().performTextInput(text)
@@ -49,30 +67,35 @@
         rule.waitForIdle()
     }
 
-    private fun fill(mobile: String) {
+    private fun fill(donor: Donor, pickBloodGroup: Boolean = true) {
         openFromHome()
-        type("Full Name *", "Asha Devi")
-        type("Father's Name *", "Ram Lal")
-        type("Mobile Number *", mobile)
+        type("Full Name *", donor.name)
+        type("Father's Name *", donor.fatherName)
+        type("Mobile Number *", donor.mobile)
         // District is chosen after State because changing the state clears the district, as
         // formValidity checks.
-        tap("Blood Group *"); tap("AB-")
-        tap("State *"); tap("Goa")
-        tap("District *"); tap("North Goa")
-        type("Address *", "Panaji")
+        if (pickBloodGroup) { tap("Blood Group *"); tap(donor.bloodGroup) }
+        tap("State *"); tap(donor.state)
+        tap("District *"); tap(donor.district)
+        type("Address *", donor.address)
+    }
+
+    /** The new registration is the last donor in the store, and holds what [donor] entered. */
+    private fun assertStored(donor: Donor) {
+        val stored = ReplacementServer.store.donors.last()
+        assertEquals(listOf(donor.name, donor.fatherName, donor.mobile, donor.bloodGroup, donor.state, donor.district, donor.address),
+            listOf("name", "father_name", "phone", "blood_group", "state", "district", "address").map { stored[it] })
     }
 
     @Test
     fun registersDonorShowsNumberAndCountsOnHome() {
-        fill("9876543210")
+        val donor = Donor()
+        fill(donor)
         tap("Register as Blood Donor")
         waitForText("Registration Successful!")
-        // The new registration is the last donor in the store, and its serial_no is the number the
-        // success screen must show.
-        val donor = ReplacementServer.store.donors.last()
-        assertEquals(listOf("Asha Devi", "Ram Lal", "9876543210", "AB-", "Goa", "North Goa", "Panaji"),
-            listOf("name", "father_name", "phone", "blood_group", "state", "district", "address").map { donor[it] })
-        node(donor["serial_no"] as String).assertExists()
+        assertStored(donor)
+        // The stored serial_no is the number the success screen must show.
+        node(ReplacementServer.store.donors.last()["serial_no"] as String).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("9+")   // Home's donor count, 8 in the seed
     }
@@ -86,6 +109,7 @@
         // Each form value gets its own MutableState, and the action reads and writes these states
         // directly.
         val field = { v: String -> mutableStateOf(v) }
+        val donorsBefore = ReplacementServer.store.donors.size
         val submitting = mutableStateOf(false)
         val success = mutableStateOf(false)
         // The server refuses this registration as already registered, and the trailing call
@@ -102,12 +126,14 @@
         // After a refusal, success stays false and submitting is reset to false.
         assertEquals(false, success.value)
         assertEquals(false, submitting.value)
+        // The refused donor is not stored either.
+        assertEquals(donorsBefore, ReplacementServer.store.donors.size)
     }
 
     /** Email is optional; the mobile needs ten digits; a new state clears the district. */
     @Test
     fun formValidity() {
-        fill("987654321")
+        fill(Donor(mobile = "987654321"))
         node("Register as Blood Donor").assertIsNotEnabled()
         // Appending 0 to the nine digits gives ten, which is enough to enable the button.
         type("Mobile Number *", "0")
@@ -118,6 +144,51 @@
         // the button is disabled.
         tap("State *"); tap("Kerala")
         node("Register as Blood Donor").assertIsNotEnabled()
+        // Going back to the first state does not restore its district; it must be chosen again.
+        tap("State *"); tap("Goa")
+        node("Register as Blood Donor").assertIsNotEnabled()
+        tap("District *"); tap("North Goa")
+        node("Register as Blood Donor").assertIsEnabled()
+    }
+
+    /** With the rest of the form complete, emptying any one text field disables the button. */
+    @Test
+    fun everyStarredTextFieldIsRequired() {
+        val donor = Donor()
+        fill(donor)
+        listOf(
+            "Full Name *" to donor.name,
+            "Father's Name *" to donor.fatherName,
+            "Mobile Number *" to donor.mobile,
+            "Address *" to donor.address,
+        ).forEach { (label, text) ->
+            clear(label)
+            node("Register as Blood Donor").assertIsNotEnabled()
+            // Restoring the field enables the button, so the next field is tested on its own.
+            type(label, text)
+            node("Register as Blood Donor").assertIsEnabled()
+        }
+    }
+
+    /** A chosen blood group cannot be emptied, so here it is left out at first. */
+    @Test
+    fun bloodGroupIsRequired() {
+        val donor = Donor()
+        fill(donor, pickBloodGroup = false)
+        node("Register as Blood Donor").assertIsNotEnabled()
+        tap("Blood Group *"); tap(donor.bloodGroup)
+        node("Register as Blood Donor").assertIsEnabled()
+    }
+
+    /** The server gets the ten digits of the mobile, without the one typed after them. */
+    @Test
+    fun extraMobileDigitIsNotRegistered() {
+        val donor = Donor()
+        fill(donor)
+        type("Mobile Number *", "1")
+        tap("Register as Blood Donor")
+        waitForText("Registration Successful!")
+        assertStored(donor)
     }
 
     @Test
